The map-place tests only ever set the from place once, on a fresh search screen. Nothing checks that choosing a new from place replaces an earlier one, in both the stored place and the field text. That replace path should be covered.

Right now each test launches a new search screen and makes a single choice through dialog 4. `fromMyLocationWaitsForAFixThenConfirms` does this with the user's location, and `fromAPointTappedOnTheMap` does it with a tapped point. Each one reads `BondisApplication.getInstance().getFrom()` once. So the suite only proves that a from place can be set on an empty screen. It never shows that a second result with request code 0 overwrites the first. A user who picks a point on the map and then switches to their own location expects the field and the stored place to follow the later choice. A stale label or stale coordinates would go unnoticed.

I want a new test that runs both sources one after the other on the same `SearchActivity`. It reuses `chooseFrom`, `fix` and `AppRun.returnResult` exactly as the existing tests do. It first chooses item 2, taps at (40, 60), confirms and returns the result. It then checks that the from field shows `manual_location`. This matches the label `fromAPointTappedOnTheMap` asserts on the Place, and the from field probably displays that label. Next it chooses item 1 on the same screen, simulates a fix at -34.6037, -58.3816, confirms and returns. I could have added a second choice inside one of the existing tests. Keeping it separate leaves those tests focused on their single source, and the name of the new test says what it pins down.

There are a few edge cases. `chooseFrom` clicks `from_button` again and reads `ShadowAlertDialog.getLatestAlertDialog()`, so the second dialog is the one clicked. `setup()` leaves the second map activity resumed, so the fix counts, unlike the fix sent while paused in the first test. After the second return, the expected values are a from latitude of -34.6037 and a longitude of -58.3816, each within 1e-6. The field also reads `my_location` rather than the `manual_location` it showed after the first return. Without the replace working, the field would still show `manual_location`, or the stored place would still hold the projected tap point.

The header comment says each test sets from through one source, so I also amend it to mention the later choice replacing an earlier one. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Sets from through the two map sources chosen in dialog 4: the user's location, which waits for a
  * fix while resumed, and a point tapped on the map. Each test confirms its place, hands the result
  * back to the search screen, and checks the place stored in BondisApplication and shown in the
- * field.
+ * field. A last test sets from twice on one search screen and checks that the later choice
+ * replaces the earlier one.
  */
 package com.torvefen.bondis;
 
@@ -112,4 +113,25 @@
     // stays null.
     assertNull(BondisApplication.getInstance().getTo());
   }
+
+  @Test
+  public void aSecondChoiceReplacesTheFirstFrom() {
+    SearchActivity search = AppRun.launch();
+    Activity map = chooseFrom(search, 2).get();
+    AppRun.tap((MapView) map.findViewById(R.id.map_view), 40, 60);
+    map.findViewById(R.id.confirm_manual_location).performClick();
+    AppRun.returnResult(search, map);
+    EditText field = search.findViewById(R.id.from_field);
+    assertEquals(search.getString(R.string.manual_location), field.getText().toString());
+
+    // The same search screen opens dialog 4 again, and this time the user's location wins.
+    map = chooseFrom(search, 1).get();
+    fix((LocationManager) map.getSystemService(Context.LOCATION_SERVICE), -34.6037, -58.3816);
+    map.findViewById(R.id.confirm_my_location).performClick();
+    AppRun.returnResult(search, map);
+    Place from = BondisApplication.getInstance().getFrom();
+    assertEquals(-34.6037, from.getLatitude(), 1e-6);
+    assertEquals(-58.3816, from.getLongitude(), 1e-6);
+    assertEquals(search.getString(R.string.my_location), field.getText().toString());
+  }
 }
